In the Giphy sticker picker, a quick double tap on a GIF, or a tap on two GIFs in rapid succession, can start two downloads. The check for a pending download can pass again before the first download has got under way. Only the first selection should start a download, and further ones should be ignored until it has finished. Otherwise the user may end up with two stickers after wanting one.

didSelectMedia tests viewModel.pending and then launches a coroutine on Dispatchers.IO that calls downloadedSticker. Nothing between the test and the launch marks a download as taken. The flag is probably set inside downloadedSticker, which I still have to check, but that only happens once an IO thread picks the coroutine up. launch returns immediately, so the main thread can deliver another selection while pending is still false. The guard therefore has a gap exactly where a double tap falls.

Suppose a GIF is tapped twice, at 1700000000000 and at 1700000000040, and the IO dispatcher is busy for those 40 milliseconds. Today both calls see pending as false, so downloadedSticker runs for 1700000000000.gif and again for 1700000000040.gif. With the change, the first call stores the Job that launch returns. The second call finds that Job active and returns before it builds a file name, so only 1700000000000.gif is requested. A Job launched with the default start is active as soon as launch returns, even if its body has not begun, and that closes the gap.

I considered setting pending from the fragment before launching. That would split ownership of the flag between two classes, and I do not know whether it can be written from outside the view model. Starting the coroutine undispatched would also run the beginning of downloadedSticker early, but on the main thread, which is wrong for code deliberately sent to IO. Remembering the Job needs nothing new from the view model. It also needs no lock, because the grid reports selections on the main thread and only startDownload touches the field.

The pending check stays alongside the Job check. The fragment can be recreated while the view model and its scope live on, and a new fragment instance starts with no Job, so pending is what protects that case. It also helps if downloadedSticker hands work to another coroutine and returns early. A finished, failed or cancelled Job is no longer active, so the field never blocks a later selection and does not have to be cleared. If pending drops shortly before the coroutine completes, a tap in that short interval is now ignored, which is acceptable. The choice of URL, the file naming, the scope and the dispatcher stay as they are, and a selection without any URL still does nothing.

A test should hold the IO work back, deliver two selections in a row and expect one call to downloadedSticker. It should then let that call finish, select again and expect a second call, so that the guard is shown to release. A third case should have pending already true on a fresh fragment and expect no call at all. I put the guard and the launch together in startDownload, so that the check and the assignment it depends on are read side by side.

@@ -31,6 +31,7 @@
 import analytics2.EventBroadcaster
 import com.briribex.android.velderex.databinding.FragmentEditorStickerGiphyBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
@@ -41,6 +42,25 @@
     val viewModel: StickerGiphyViewModel by viewModel()
 
     val sharedViewModel: ProjectSharedViewModel by navGraphViewModels(R.id.nav_project_editor)
+
+    // The download started by the latest accepted selection. Only the main thread touches it,
+    // because that is where the grid reports selections.
+    private var download: Job? = null
+
+    private fun startDownload(url: String) {
+        // Ignore the selection while a download is still pending. The job is checked as well,
+        // because it is active as soon as it is launched, while the pending flag may only change
+        // once the coroutine runs on the IO dispatcher.
+        if (viewModel.pending || download?.isActive == true) return
+
+        // The current time in milliseconds names the file, e.g. 1700000000000.gif in the cache
+        // directory.
+        val output = File(Config.cacheDir, "${System.currentTimeMillis()}.gif")
+        // The download runs in the view model's scope, so it is not tied to this view's lifecycle.
+        download = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.downloadedSticker(url, output)
+        }
+    }
 
     // Providing an adapter to generate placeholder drawable items.
     private val loadingProvider = object : GiphyLoadingProvider {
@@ -97,16 +117,8 @@
                     ?: media.images.downsizedLarge?.gifUrl
                     ?: media.images.downsized?.gifUrl
                     ?: media.images.original?.gifUrl
-                // ignore the selection while a download is still pending
-                if (url != null && !viewModel.pending) {
-                    // The current time in milliseconds names the file, e.g. 1700000000000.gif in
-                    // the cache directory.
-                    val output = File(Config.cacheDir, "${System.currentTimeMillis()}.gif")
-                    // The download runs in the view model's scope, so it is not tied to this
-                    // view's lifecycle.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.downloadedSticker(url, output)
-                    }
+                if (url != null) {
+                    startDownload(url)
                 }
             }
         })
